The discover home bean holds three rankings, but it hands each one out only in the order it was stored. The comment on the income rows admits that a list may hold rows numbered 1, 3, 2, so a screen that draws the list as it comes shows third place above second. Each of the three rankings should also be readable by ascending rowNo, either whole or limited to a requested number of first rows. A ranking that was never set should read as empty there, and a negative number should be refused. The existing getters must keep returning exactly what they return today.

The bean exists to carry rankings, yet it has no notion of rank order. Each outer getter simply returns its field, and the comment above the income rows says that rowNo is stored as given and never checked against the position in the list. The position a row claims and the position it occupies are therefore two independent facts, and only the second one decides what a caller meets first when it iterates.

That matters because the data comes from outside. The presenter builds the bean from JSON, and the activity takes the three lists straight from getIncomeRank, getPosRank and getMposRank. If the rows arrive in rowNo order, everything looks right. If they do not, nothing in this class notices, and whatever draws the list probably puts the rows on screen in arrival order.

I could sort inside the existing getters or setters, but both would change what present callers get. The comment on getIncomeRank promises that the field itself is returned and that changes made through the list show up in the bean. Sorting in the getter would either break that promise with a copy or reorder the caller's list behind its back. Sorting in the setters has the second problem too, and a JSON library may fill the fields without calling setters at all, so it would not even be dependable. I leave those methods alone and put the ordered reads beside them.

Each ranking gets two reads: incomeRankInOrder, mposRankInOrder and posRankInOrder give the whole list by rowNo, and incomeRankLeaders, mposRankLeaders and posRankLeaders give the first count rows of that order. A home screen is the natural place for a short extract, and cutting before sorting would be wrong: with rows 1, 3, 2 the first two stored rows are places one and three. Offering the cut here means the two steps always happen in the right order.

The names deliberately avoid the get prefix. The presenter turns data into JSON and back through JsonUtils, and some JSON libraries treat every public getter as a property. The present flow only parses into this bean, but if it is ever written out, a getter-style name could add a derived list to the output. A plain method name avoids that question without any library annotation.

The three row types have no common supertype today, although the leading comment says that they all share rowNo. Without one I would need three comparators, or three copies of the same sort. A small nested interface, RankRow, with only getRowNo is enough to write the ordering once. The rows already have a rowNo property, so each class only has to declare that it implements the interface.

A shared base class holding realname, referKey and rowNo would be the other way to get there, and it would remove some repetition. I decide against it because it moves fields that the JSON mapping fills, for a benefit this task does not need. An interface leaves every field where it is, and the row types stay separate, so an mpos row still cannot go into the pos list.

The sort works on a fresh ArrayList. The stored list keeps its order, and a caller may add to or remove from the result without touching the bean. The rows themselves are not copied, so setting a value on a row obtained this way is visible through the stored list as well. That is worth a sentence in the comment, since a new list can easily be mistaken for a deep copy.

Take an income list whose rows are numbered 1, 3, 2. Under the present lines the only read is getIncomeRank, which gives 1, 3, 2. Under the new lines getIncomeRank still gives 1, 3, 2, incomeRankInOrder gives 1, 2, 3, and incomeRankLeaders(2) gives 1, 2. Asking for five leaders from the same three rows gives all three, because a short ranking is not an error.

Now take a bean on which the pos list was never set. getPosRank returns null, as the leading comment states, and it continues to. posRankInOrder and posRankLeaders(3) return an empty list instead. These reads always build a new list anyway, so an empty one is the natural result, and a screen can draw nothing without a special case. A caller that needs to tell an unset ranking from an empty one still has the plain getter for that.

Two rows may share a rowNo, for instance 1, 2, 2, 3. The comparator treats equal numbers as equal and Collections.sort is stable, so tied rows stay in the order they were stored. The leaders read cuts strictly by count, so two leaders from that list are the row numbered 1 and the first of the two numbered 2. Widening the cut to take in the whole tie would return more rows than were asked for, which is awkward for a fixed layout.

A rowNo that was never set is 0, because the field is an int, and such a row sorts ahead of number 1. I considered pushing zeros to the end, but an int cannot distinguish a missing number from a ranking that really counts from zero, and guessing would misplace the top row in the second case. Plain ascending order is predictable, and the interface comment says so. A negative count, on the other hand, can only be a caller's mistake, so it raises an IllegalArgumentException that includes the value, even when the ranking is unset.

I keep to older language and library features because this is an Android entity and I do not know its minimum platform level. The comparator is an anonymous class and compares with plain operators, not with Integer.compare, which older platform versions lack. Subtracting the two numbers would be shorter but can overflow for extreme values. Collections.sort works at every level, whereas the sort method on List does not.

A test should store rows 1, 3, 2 in each of the three rankings and check the ordered read, the two-row cut and the unchanged order from the plain getter afterwards. It should also pin down the tie order, a count of zero, a count above the size, the empty result for an unset ranking and the exception for -1. Last, it should clear a returned list and confirm that the bean still holds its rows, since that independence is the one property a later shortcut could quietly lose.

@@ -3,12 +3,30 @@
  * rows of a nested static type. The outer getters return the stored lists as they are, so a list
  * that was never set is null rather than empty. The three row types share realname, referKey and
  * rowNo. Income rows carry a double amount, while the other two carry an int activeCount.
+ * Each list can also be read by ascending rowNo, whole or cut to its first rows. Those reads return
+ * new lists, which are empty for a list that was never set.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverRankHomeBean {
+
+    /**
+     * Ascending rowNo. Rows with the same rowNo compare as equal, so a stable sort leaves them in
+     * the order they were stored.
+     */
+    private static final Comparator<RankRow> BY_ROW_NO = new Comparator<RankRow>() {
+        @Override
+        public int compare(RankRow left, RankRow right) {
+            int leftNo = left.getRowNo();
+            int rightNo = right.getRowNo();
+            return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+        }
+    };
 
     private List<IncomeRankBean> incomeRank;
     private List<MposRankBean> mposRank;
@@ -23,14 +41,60 @@
         return incomeRank;
     }
 
+    /**
+     * The income rows by ascending rowNo, in a new list. The stored list keeps its own order, but
+     * the rows are the same objects, so a change to a row shows up in both. Empty if the income
+     * list was never set.
+     */
+    public List<IncomeRankBean> incomeRankInOrder() {
+        return inOrder(incomeRank);
+    }
+
+    /**
+     * The first count rows of incomeRankInOrder(), or all of them if there are fewer.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<IncomeRankBean> incomeRankLeaders(int count) {
+        return leaders(incomeRank, count);
+    }
+
     public List<MposRankBean> getMposRank() {
         return mposRank;
     }
 
+    /**
+     * The mpos rows by ascending rowNo, on the same terms as incomeRankInOrder().
+     */
+    public List<MposRankBean> mposRankInOrder() {
+        return inOrder(mposRank);
+    }
+
+    /**
+     * The first count rows of mposRankInOrder(), on the same terms as incomeRankLeaders(int).
+     */
+    public List<MposRankBean> mposRankLeaders(int count) {
+        return leaders(mposRank, count);
+    }
+
     public List<PosRankBean> getPosRank() {
         return posRank;
     }
 
+    /**
+     * The pos rows by ascending rowNo, on the same terms as incomeRankInOrder().
+     */
+    public List<PosRankBean> posRankInOrder() {
+        return inOrder(posRank);
+    }
+
+    /**
+     * The first count rows of posRankInOrder(), on the same terms as incomeRankLeaders(int).
+     */
+    public List<PosRankBean> posRankLeaders(int count) {
+        return leaders(posRank, count);
+    }
+
     public void setIncomeRank(List<IncomeRankBean> incomeRank) {
         this.incomeRank = incomeRank;
     }
@@ -43,12 +107,36 @@
         this.posRank = posRank;
     }
 
+    private static <T extends RankRow> List<T> inOrder(List<T> rows) {
+        List<T> ordered = new ArrayList<T>();
+        if (rows != null) {
+            ordered.addAll(rows);
+            Collections.sort(ordered, BY_ROW_NO);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sorts before cutting, so the result holds the lowest rowNo values and not merely the rows
+     * that were stored first.
+     */
+    private static <T extends RankRow> List<T> leaders(List<T> rows, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> ordered = inOrder(rows);
+        if (count >= ordered.size()) {
+            return ordered;
+        }
+        return new ArrayList<T>(ordered.subList(0, count));
+    }
+
     /**
      * Being static nested, rows can be created without a DiscoverRankHomeBean instance. rowNo is
      * stored as given and nothing here checks it against the row's position, so a list may hold
-     * rows numbered 1, 3, 2.
-     */
-    public static class IncomeRankBean {
+     * rows numbered 1, 3, 2. incomeRankInOrder() reads such a list as 1, 2, 3.
+     */
+    public static class IncomeRankBean implements RankRow {
         private double amount;
         private String realname;
         private String referKey;
@@ -91,7 +179,7 @@
      * MposRankBean and PosRankBean have the same fields but are separate classes, so a row of one
      * cannot go into the other's list. None of the row getters maps a null realname or referKey.
      */
-    public static class MposRankBean {
+    public static class MposRankBean implements RankRow {
         private int activeCount;
         private String realname;
         private String referKey;
@@ -130,7 +218,7 @@
         }
     }
 
-    public static class PosRankBean {
+    public static class PosRankBean implements RankRow {
         private int activeCount;
         private String realname;
         private String referKey;
@@ -168,4 +256,12 @@
             this.rowNo = rowNo;
         }
     }
+
+    /**
+     * What the three row types have in common for ordering. A rowNo that was never set is 0 and
+     * so sorts ahead of 1.
+     */
+    public interface RankRow {
+        int getRowNo();
+    }
 }
